The search part of the notifications filter prints the name of every selected client under the query field. With many clients selected, that text wraps over line after line and pushes the rest of the filter away, although most people only need a reminder of who is being searched.

Please keep it short by default: when more than three clients are selected, show the first three and how many others there are, like "A, B, C +3". Tapping the line should show all names, and tapping again should shorten it. The choice should survive recreation of the screen. Three or fewer names should look as they do now.

The client line is filled in one step in onCreateView: a TextView gets the result of selectedNames(), and that method ends by joining every collected name with a comma and a space. Nothing limits how many names go in, and the TextView gets no line limit between its creation and its being added to the layout. So the height of this part of the filter grows with the selection.

The line is there as a reminder of what the query is applied to. For two or three clients the full text does that well. For twenty it becomes a paragraph nobody reads while typing, and it takes room from whatever sits below it. I want a short form by default and the full list one tap away, so that no information is lost.

The obvious cheap alternative is to leave the text alone and call setMaxLines with an ellipsis on the TextView. I decide against it because it cuts wherever the width happens to run out, possibly in the middle of a name, and it never says how many clients are hidden. The count is the useful part: "+17" tells the user at once that the search is broad. Counting names instead of lines also makes the result the same on every screen width, which makes it easy to check.

To do this I need the names as a list and not as a finished string. selectedNames() is private, so changing its return type to List<String> affects only its caller in onCreateView. The joining moves to a new private method, clientsLine, which takes the list and looks at a clientsExpanded field. If the field is true, or the list has at most FOLDED_NAMES entries, it returns the same join as today. Otherwise it joins the first FOLDED_NAMES names and appends a space, a plus sign and the number left over. FOLDED_NAMES is 3.

Take six selected clients named A to F. Today the line reads "A, B, C, D, E, F". Afterwards it opens as "A, B, C +3"; a tap turns it into "A, B, C, D, E, F" and a second tap brings back "A, B, C +3". With only A and C selected, the line is "A, C" today and stays "A, C", since two is not above the limit. With nothing selected the list is empty, and joining it still gives an empty string.

The boundary deserves a look. Exactly three names satisfy the size check and are printed in full, so "+0" can never appear. Four names give "A, B, C +1". One could argue that the fourth name might as well be printed there, but a special case for a single leftover would make the rule harder to explain, and the tap is available anyway. The subList call is only reached when the list is longer than the limit, so its upper bound is always valid.

The click listener is attached only when there are more than FOLDED_NAMES names. Setting a listener makes a TextView clickable, and a short line that reacts to touch and does nothing would be misleading, also for a screen reader. The names are fixed for the life of the view, because they are read from the arguments when it is built, so that one check at creation is enough. Inside the listener I flip the field and set the text again from the same list, without going back to the arguments.

The choice has to outlast a rotation, otherwise someone who has opened the list sees it fold by itself. I write the boolean in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onCreateView because the field belongs to the fragment and not to its view: if only the view is destroyed and built again, the field already holds the latest value, and clientsLine picks it up when the text is first set. With no saved state the field keeps its default, false, which is the folded form.

StdNotificationsListFragment implements Callbacks and places this fragment with a replace call on newInstance(filter.category). Neither the signature of newInstance nor the interface changes, so that code needs nothing. Each such call creates a new instance, which starts folded. Whether the host repeats that replace after a recreation still has to be checked; if it does, the restored instance would be swapped for a new one and the line would fold again, and that would be for the host to settle.

I write the remainder as a bare "+3" and not as words such as "and 3 more". Words would need a translated plural resource outside this class, while the plus form reads the same in any language. The comment at the top says that the client line is read once when the view is created. That stops being accurate, because the names are still read once but the text can now change on a tap, so I reword it and mention the folding.

A test should pin down the texts for zero, three, four and six selected clients, and check that the order follows the order in which the names were collected. It should tap the line twice and expect the full and then the folded text, and confirm that a line with three names is not clickable. Finally, it should unfold the line, recreate the fragment and expect all the names to be there still.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a vertical layout with a single-line query field above a text line
  * listing the selected clients of the category passed to newInstance. Typing is forwarded to the
- * parent fragment only; the client line is read from the arguments once, when the view is created.
+ * parent fragment only; the client names are read from the arguments once, when the view is created.
+ * With more than FOLDED_NAMES of them the line shows the first ones and a count of the rest, and a
+ * tap on it switches between this folded text and the full one.
  */
 package query;
 
@@ -36,6 +38,11 @@
  */
 public final class SbpQrCodeDialogsFragment extends Fragment {
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    private static final String KEY_CLIENTS_EXPANDED = "KEY_CLIENTS_EXPANDED";
+    /** How many names the client line shows while it is folded. */
+    private static final int FOLDED_NAMES = 3;
+
+    private boolean clientsExpanded;
 
     /** The host of the filter: takes the query. */
     public interface Callbacks {
@@ -48,6 +55,16 @@
         // bundleOf stores the category under KEY_CATEGORY, where selectedNames reads it back.
         fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(KEY_CATEGORY, category)));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the field outlives the view, so a view that is built
+        // again finds the latest choice in it.
+        if (savedInstanceState != null) {
+            clientsExpanded = savedInstanceState.getBoolean(KEY_CLIENTS_EXPANDED);
+        }
     }
 
     @Override
@@ -79,12 +96,39 @@
         });
         layout.addView(query);
         TextView clients = new TextView(requireContext());
-        clients.setText(selectedNames());
+        List<String> names = selectedNames();
+        clients.setText(clientsLine(names));
+        // Only a line that has something to unfold reacts to taps.
+        if (names.size() > FOLDED_NAMES) {
+            clients.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clientsExpanded = !clientsExpanded;
+                    clients.setText(clientsLine(names));
+                }
+            });
+        }
         layout.addView(clients);
         return layout;
     }
 
-    private String selectedNames() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIENTS_EXPANDED, clientsExpanded);
+    }
+
+    private String clientsLine(List<String> names) {
+        // Joined by comma and space: "A" and "C" give "A, C", and no names give an empty string.
+        if (clientsExpanded || names.size() <= FOLDED_NAMES) {
+            return String.join(", ", names);
+        }
+        // Folded, the names "A" to "F" give "A, B, C +3".
+        String shown = String.join(", ", names.subList(0, FOLDED_NAMES));
+        return shown + " +" + (names.size() - FOLDED_NAMES);
+    }
+
+    private List<String> selectedNames() {
         // requireArguments throws if the fragment was created without arguments; a missing
         // category only yields an empty line.
         ClientsFilterParam category = requireArguments().getParcelable(KEY_CATEGORY);
@@ -96,8 +140,7 @@
                 }
             }
         }
-        // Names of selected clients in category order, joined by comma and space: selected "A" and
-        // "C" give "A, C", and none selected gives an empty string.
-        return String.join(", ", names);
+        // Names of selected clients in category order; none selected gives an empty list.
+        return names;
     }
 }
